The dispatcher breaks when a fragment registers or unregisters itself from inside one of its own query callbacks, for example when it closes on finish or on error. Depending on where it sits in the list, either the other fragments silently miss the event or an exception escapes back into the printer manager. Every fragment that is registered when an event arrives should still get that event. A fragment that is removed during the event should not get it afterwards. A fragment that is added during the event should start receiving from the next event on.

Each of the four callbacks, `onBegin`, `onReceive`, `onFinish` and `onError`, runs a for-each loop directly over the shared `listeners` ArrayList. It calls the matching method on every `QueryFragment` in it. A fragment joins and leaves through `addListener` and `removeListener`, and both change that same list. A fragment calls `removeListener(this)` when it goes away. Closing a screen in response to a finish or an error is a normal thing for a fragment to do. So it is realistic that the list changes while one of these loops is running.

The ArrayList iterator does not tolerate that, and the way it fails depends on where the change happens, which makes it worse. `hasNext` only compares the cursor with the current size, while `next` checks the modification count. Take `listeners` as [A, B]. A removes itself in `onFinish`. The cursor is 1 and the size drops to 1, so `hasNext` is false and the loop just ends. B never hears that the query finished, and nothing is thrown. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next` runs and throws a ConcurrentModificationException. That exception goes up through `onFinish` into the printer manager, and neither B nor C is called. With [A] where A calls `addListener` for a new fragment C during `onReceive`, the size becomes 2 and the cursor is 1. The next `next` throws as well.

The fix I want is to iterate over a copy of the list taken when the dispatch starts. Then no change to `listeners` can disturb the loop. I'll add a small private helper that returns `new ArrayList<>(listeners)` and use it in all four callbacks, so they cannot drift apart. `ArrayList` and `List` are already imported, so nothing new is needed.

A bare snapshot is not quite enough. Suppose in [A, B] A's callback removes B, perhaps because A is a container tearing down a child. The snapshot would still call B, and B may already be detached from its activity. So before each call the loop checks that the fragment is still in the live `listeners` list. That check is a second private helper based on `listeners.contains`, which uses the same equality that `removeListener` already relies on. With both pieces, [A, B] with A removing itself calls A and then B, so B gets its `onFinish`. [A, B] with A removing B calls A only. [A] with A adding C calls A only, and C is first called on the next callback.

I considered a CopyOnWriteArrayList for the field. It would also stop the exception. But it would still deliver the current event to a fragment that was just removed, and it changes the type of a field the constructor creates. Another option is to collect pending removals and apply them after the loop. That would need state for "dispatch in progress" on a class whose state is all static, and it still would not stop a removed fragment from being called. A copy plus a membership check is local to the four loops, and the order it produces is easy to explain.

Duplicates are the awkward case, and the existing comment on `onBegin` documents their behaviour: a fragment added twice gets every callback twice, and `removeListener` drops only one copy. The snapshot still holds both copies, in their original positions. So the order is still the order in which fragments were added, and a doubly registered fragment is still called twice. If one copy is removed during the dispatch, `contains` still finds the other, so the fragment is called for both snapshot entries. That matches "drops only one copy" and is no worse than today. I will extend that comment rather than rewrite it, because the duplicate behaviour stays, and add a sentence on what adding and removing during a callback now do.

The cost is one small list copy per event and a linear `contains` per fragment. The list holds the few fragments on screen, so this is negligible even for `onReceive`, which probably fires repeatedly during a query. All of this assumes the callbacks and the add/remove calls happen on one thread, probably the UI thread, as fragment lifecycle calls do. True concurrent access from another thread is a separate matter that this change does not try to solve.

Nothing outside the four loops changes behaviour. `addListener` and `removeListener` still change the list and call `registerWithManager`. The static printer getter and setter, `getPrinterManager` and the constructor are untouched. Callers see only that fragments are no longer skipped and that no ConcurrentModificationException comes out of the dispatcher. The new helpers are private, so no name that other classes use changes.

A test should register two or three fake fragments and have the first remove itself in `onFinish`. It should then assert that the others still got `onFinish` and that nothing was thrown. This should be done once with two fragments, the silent-skip case, and once with three, the exception case. A second case has the first fragment remove the second during `onError` and asserts the second is not called. A third has a fragment add a new one during `onReceive`: the newcomer must not get that `onReceive` but must get the following `onFinish`. Because `listeners` is static and created in the constructor of a lazily built singleton, the test has to remove its fakes afterwards so later tests do not see them.

The same treatment has to go into all four callbacks. `onError` is probably the one most likely to make a fragment close itself, and `onBegin` the one most likely to create a fragment that registers itself.

@@ -51,6 +51,22 @@
         return printer;
     }
 
+    /**
+     * Returns a copy of the registered listeners, so a dispatch loop is not disturbed when a
+     * fragment adds or removes listeners from inside one of its callbacks.
+     */
+    private List<QueryFragment> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * A fragment that is no longer registered must not receive the rest of a dispatch that
+     * started before it was removed.
+     */
+    private boolean isStillRegistered(QueryFragment listener) {
+        return listeners.contains(listener);
+    }
+
     public void addListener(QueryFragment listener) {
         listeners.add(listener);
         // Re-registers with the current PrinterManager.getInstance(), not with the manager cached
@@ -76,26 +92,36 @@
     @Override
     public void onBegin() {
         // Listeners are called in the order they were added. A fragment added twice gets every
-        // callback twice, and removeListener drops only one copy.
-        for (QueryFragment l : listeners)
-            l.onBegin();
+        // callback twice, and removeListener drops only one copy. Each loop walks a snapshot
+        // taken when the callback starts: a fragment added during a callback is first called on
+        // the next event, and a fragment no longer registered is skipped for the rest of it.
+        for (QueryFragment l : snapshotListeners()) {
+            if (isStillRegistered(l))
+                l.onBegin();
+        }
     }
 
     @Override
     public void onReceive(QueryResult result) {
-        for (QueryFragment l : listeners)
-            l.onReceive(result);
+        for (QueryFragment l : snapshotListeners()) {
+            if (isStillRegistered(l))
+                l.onReceive(result);
+        }
     }
 
     @Override
     public void onFinish() {
-        for (QueryFragment l : listeners)
-            l.onFinish();
+        for (QueryFragment l : snapshotListeners()) {
+            if (isStillRegistered(l))
+                l.onFinish();
+        }
     }
 
     @Override
     public void onError(Exception e) {
-        for (QueryFragment l : listeners)
-            l.onError(e);
+        for (QueryFragment l : snapshotListeners()) {
+            if (isStillRegistered(l))
+                l.onError(e);
+        }
     }
 }
